Opening the TCP connection has no time limit. The socket is created with the host and port in one step, so an unreachable or filtered server can block `connect` for as long as the operating system allows. The calling thread stalls, and the connection manager cannot fall back or retry in good time.

Callers need a way to set a connect timeout in milliseconds before connecting. A connect that times out should fail like any other failed connect: it cleans up and returns false. Unless a timeout is set, behaviour must stay exactly as it is today.

Today `connect` builds the socket with `new Socket(aIP, aPort)`. That constructor resolves the host and performs the TCP handshake in one blocking call, and it offers no way to pass a timeout. How long it waits depends on the platform's own connect timeout. On a mobile network with a dropped or filtered route, that can be far longer than an SDK caller wants to wait. The connection manager probably calls `connect` from its own worker and waits on the boolean result, so the whole reconnect flow is held up for as long as the handshake hangs.

The standard way around this is to split creation from connection: create an unconnected `Socket` and call `socket.connect(new InetSocketAddress(aIP, aPort), timeout)`. This lives entirely in `java.net`, which the file already uses, so only two imports are needed: `InetSocketAddress` and `SocketTimeoutException`. A timeout of 0 in `Socket.connect` means "no timeout". That is the same as what the two-argument constructor does, so a default of 0 keeps every current caller unchanged.

There are two ways to supply the value. One is an extra `connect` overload taking the timeout. The other is a settable property on the connection object. I choose the property. `TcpConnectionManager` creates a single `SocketConnection` and later passes it into its own `connectSocket` helper. It is natural to configure the object once where it is created and leave the existing `connect(context, ip, port)` call exactly as it is. The property is `setConnectTimeout(int)` with a matching getter. The field is `volatile` because the setter may be called from a different thread than the one that runs `connect`. The field starts at a new public constant `NO_CONNECT_TIMEOUT` with the value 0, so callers can restore the default without a magic number.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Inside `connect`, that would be swallowed by the broad `catch (Exception e)` and show up only as a failed connection with a confusing log line. It is better to reject a negative value at the point where it is set, so the setter throws `IllegalArgumentException` itself. Zero stays legal and means unlimited.

A timeout should be easy to tell apart in the logs from other failures such as a refused connection or an unknown host. `Socket.connect` reports an expired timeout as `SocketTimeoutException`. I add a catch for it before the general `Exception` catch and log how many milliseconds were allowed. It calls `closeAll()` just like the existing catch does. The outcome for the caller is the same as any other failure: `connect` returns false and the streams, threads and socket are cleaned up. The catch order is valid because `SocketTimeoutException` is a subclass of `Exception`, and the narrower type comes first.

Several edge cases come with the new construction. The unconnected `Socket` is assigned to the `socket` field before `connect` runs. If the handshake fails, `closeAll()` sees a non-null socket and closes it. That is correct, since an unconnected socket still holds a file descriptor. Host resolution moves into `new InetSocketAddress(aIP, aPort)`. If the name cannot be resolved, the address is left unresolved and `socket.connect` throws `UnknownHostException`. That exception falls into the existing general catch, as it did before with the constructor. The timeout does not cover DNS lookup time, only the handshake. That limitation should be stated in the setter's comment so nobody expects more. The value is read when `connect` runs, so changing it affects only later connections, never one already in progress.

Nothing else in the file needs to change. `isSocketAlive`, `startThreads`, the reader and writer construction, and `closeAll` all work with the connected socket exactly as before, because after a successful `socket.connect` the object is in the same state the two-argument constructor would have left it in. The existing log line "start to create socket" stays word for word.

Here is one example. A server at an address that silently drops SYN packets is reached with port 8080. Under the present code, `connect` blocks inside `new Socket` until the OS gives up, then logs "create socket  Exception=" with the platform's message and returns false. With `setConnectTimeout(5000)` called first, `socket.connect` throws `SocketTimeoutException` after about five seconds. The new catch logs "create socket timeout after 5000ms", calls `closeAll()` and returns false. Without the setter, `connectTimeoutMs` is 0 and the call waits exactly as long as it does today.

For tests, the following should be pinned down:
- A fresh instance reports `getConnectTimeout()` as `NO_CONNECT_TIMEOUT`.
- The setter stores 0 and positive values.
- `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value unchanged.
- Against a local `ServerSocket`, `connect` still returns true and `isSocketAlive()` is true when a timeout is set.
- Against a non-routable address with a short timeout such as 200 ms, `connect` returns false within a bounded time, and `getLocalPort()` afterwards returns -1 because `closeAll` has cleared the socket.

@@ -7,10 +7,18 @@
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketConnection {
 	private static final String tag = SdkConfig.logTagSdk;
+
+	/** 不限制连接超时，由系统决定等待时长 */
+	public static final int NO_CONNECT_TIMEOUT = 0;
+
+	// 建立连接的超时时间(毫秒)，0 表示不限制
+	private volatile int connectTimeoutMs = NO_CONNECT_TIMEOUT;
 
 	private Socket socket;
 
@@ -25,7 +33,8 @@
 	public boolean connect(Context context, String aIP, int aPort) {
 		try {
 		Logger2.info(tag, "start to create socket");
-		socket = new Socket(aIP, aPort);
+		socket = new Socket();
+		socket.connect(new InetSocketAddress(aIP, aPort), connectTimeoutMs);
 			inputStream = new DataInputStream(socket.getInputStream());
 		outputStream = socket.getOutputStream();
 
@@ -38,6 +47,10 @@
 			return true;
 		}
 
+		} catch (SocketTimeoutException e) {
+
+			Logger2.info(tag, "create socket timeout after "+connectTimeoutMs+"ms");
+			closeAll();
 		} catch (Exception e) {
 
 			Logger2.info(tag, "create socket  Exception="+e.getMessage());
@@ -107,6 +120,26 @@
 		return result;
 	}
 
+	/**
+	 * 设置建立连接的超时时间，只对之后的 connect 调用生效。
+	 * 该超时只限制 TCP 握手，不包含域名解析的时间。
+	 *
+	 * @param timeoutMs 超时时间(毫秒)，0 表示不限制
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMs);
+		}
+		connectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return 建立连接的超时时间(毫秒)，0 表示不限制
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
 	public void sendMessage(USDKYxMessage aMessage) {
 		if (writerThread != null) {
 			Logger2.info(SdkConfig.logTagTcp, "send pack");
